When the fan list or the invitation is requested again before the first answer is in, the answers can come back in the wrong order, and the view is told whatever arrives last. A slow failure then covers a fan list that has already loaded, an older list replaces a newer one, and an invitation that went through is followed by a failure for an earlier try. Once a request has succeeded, late answers to earlier requests of the same kind, good or bad, should no longer reach the view. Everything else should be reported as today.

Both calls in this presenter pass every answer straight to the view. In `loadFans` a transport failure calls `onFansFail`, and an accepted result calls `onFansLoaded`. In `updateFollowState` a failure calls `onFansFollowState` with the `state` of that attempt, and an accepted result calls `onFansEmpty`. No callback checks whether a later request has already been answered, so the view ends up showing whichever answer arrives last, not the answer to the latest request.

Nothing in these methods stops a second call while the first is still out, and two requests on a mobile network can easily finish in the opposite order. `OnlineFansDialog` is the view on the other side of these callbacks. It probably redraws on each one, so a late answer would undo what it already shows, though how it renders them still has to be checked there.

Take two loads, where the second returns a list and the first then times out. At present the view gets `onFansLoaded` with the list and then `onFansFail("")`, although good data is already in hand. With the new lines the first load has number 1 and the second number 2. The second success sets `newestLoaded` to 2, the late failure finds that 1 is less than 2, and it returns. The view gets only `onFansLoaded`.

The invitation has the same fault with a more confusing result. Suppose `updateFollowState(1)` and `updateFollowState(2)` overlap, the second is accepted, and the first is then refused. Today the view hears `onFansEmpty` and afterwards `onFansFollowState` with the server's message and state 1. The `state` is never sent, so both attempts make the same request for the same user, and the invitation has in fact gone through. After the change `newestInvited` is 2 when the refusal of attempt 1 arrives, and only `onFansEmpty` is reported.

I number the requests of each kind as they are sent and remember the number of the newest one that succeeded. Each callback compares its own number with that mark and leaves early if it is lower. The two kinds get separate counters and marks, because a loaded list says nothing about whether an invitation went through, and the reverse holds as well.

A simpler rule would be to ignore everything but the latest request, but it loses useful answers. If load 2 fails first and load 1 then brings a list, that list is better than the error, and today it does reach the view. That is why only a success moves the mark. With no success recorded the mark is 0, every number is above it, and failures are all reported just as they are now. Refusing a second call while one is out would also prevent the overlap, but then a caller could not start a fresh load while a slow one hangs, and a new `state` would be silently lost.

The comparison is strictly less than, so a request is never silenced by its own success. I set the mark before calling the view, so that a view which starts another request from inside `onFansLoaded` or `onFansEmpty` already works against an up-to-date value. An answer that arrives in order is untouched: if attempt 1 succeeds and attempt 2 then fails, 2 is not below 1 and the failure is still passed on with its own state. The fields are plain ints, which is enough if the observers are called back on the main thread. `RxTransforms.compose` probably arranges that, but it is worth confirming.

Callers will notice one thing, which is that a call overtaken by a later success gets no callback at all. That includes a second accepted invitation arriving late, where `onFansEmpty` has already been called. The method signatures and the arguments handed to the view stay as they are, so the dialog compiles unchanged. The header comment promises that each outcome is reported, so it needs the exception spelled out, and the comment on `updateFollowState` should say when a state is not handed back.

Tests should control the order of the answers and record the view's calls. For each kind I would pin down a newer success followed by an older failure, a newer success followed by an older success, and a newer failure followed by an older success, where the last must still report both. One more case should mix the kinds, with a load succeeding between an invitation and its failure, to show that the marks do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's fan list and sends an invite-fans request, reporting each outcome to
  * FansView. Both calls use the id and key from UserManager. A transport failure reports an empty
- * message, and a refused result reports the server's getErrMsg.
+ * message, and a refused result reports the server's getErrMsg. The one outcome that is not
+ * reported is a late one: once a request has succeeded, answers to earlier requests of the same
+ * kind are dropped, so they cannot overwrite what the view already shows.
  */
 package com.torribex.vchat.room.presenter;
 
@@ -18,21 +20,42 @@
 
 public class FansPresenter extends BasePresenter<FansView> {
     /**
+     * Number of the last request sent. Loads and invitations are each counted from 1.
+     */
+    private int lastLoad;
+    private int lastInvite;
+
+    /**
+     * Number of the newest request that succeeded, 0 while none has. Failures do not move it, so
+     * an older success can still replace a newer failure.
+     */
+    private int newestLoaded;
+    private int newestInvited;
+
+    /**
      * 粉丝列表
      */
     public void loadFans() {
+        int load = ++lastLoad;
         // On success the whole ApiResult is handed to onFansLoaded, not just its data.
         RxTransforms.compose(LiveApi.Holder.getInstance()
                 .inviteFansList(UserManager.getUserId(), UserManager.getUserKey()))
                 .subscribe(new RequestObserver<ApiResult<List<FansBean>>>(disposables) {
                     @Override
                     public void onFailure(Throwable e) {
+                        if (load < newestLoaded) {
+                            return;
+                        }
                         view.onFansFail("");
                     }
 
                     @Override
                     public void onSuccess(ApiResult<List<FansBean>> result) {
+                        if (load < newestLoaded) {
+                            return;
+                        }
                         if (result.isResult()) {
+                            newestLoaded = load;
                             view.onFansLoaded(result);
                         } else {
                             view.onFansFail(result.getErrMsg());
@@ -48,22 +71,32 @@
 
     /**
      * state is not sent to the server. It is only passed back to onFansFollowState on failure, so
-     * the view knows which state the attempt was made for.
+     * the view knows which state the attempt was made for. It is not passed back when a later
+     * attempt has already succeeded: all attempts send the same request, so the invitation has
+     * gone through by then.
      */
     public void updateFollowState(int state) {
+        int invite = ++lastInvite;
         RxTransforms.compose(LiveApi.Holder.getInstance()
                 .inviteFans(UserManager.getUserId(), UserManager.getUserKey()))
                 .subscribe(new RequestObserver<ApiResult>(disposables) {
                     @Override
                     public void onFailure(Throwable e) {
+                        if (invite < newestInvited) {
+                            return;
+                        }
                         view.onFansFollowState("", state);
                     }
 
                     @Override
                     public void onSuccess(ApiResult apiResult) {
+                        if (invite < newestInvited) {
+                            return;
+                        }
                         // Success is reported through onFansEmpty, not through the follow-state
                         // callback.
                         if (apiResult.isResult()) {
+                            newestInvited = invite;
                             view.onFansEmpty();
                         } else {
                             view.onFansFollowState(apiResult.getErrMsg(), state);
